A timeshift URI can start playback at live or at an absolute position, but it has no way to ask for a start a little behind live. A caller who wants that has to work out the position itself, from a recording that keeps growing. Please accept a last path segment of the form live-<bytes>, for example live-5000000, which starts at most that far behind the newest data, on a segment start. If no segment starts that close, it should behave like live. Opening the same URI again at a later offset must continue in the same place. Existing URIs keep their meaning.

The start of playback is chosen in open from the last path segment, held in flag. There are two deliberate forms today: the exact text live, which asks the recorder through findSeekSegment, and a number, which is searched for in channel.segments. Anything else leaves seg null, and the fallback calls findSeekSegment again. So text such as live-5000000 already opens without error, but it lands where live lands and the distance is silently dropped.

That leaves a caller who wants to join slightly behind live with the absolute form only. It must know how far the recording has got, subtract its distance and put the result in the URI. By the time open runs, the recording has probably moved on, so the figure is stale. The recorder is already in hand inside open, and the subtraction belongs there, at the moment the segment is picked.

I considered letting a negative number mean a distance from the end, since that needs no new syntax. It is not free, though. A negative number is probably parsed like any other, and then Math.max(ts, minTs) lifts it to the earliest readable position. A URI ending in -5000 therefore starts at the oldest data today, and reversing that would change what an accepted URI gives. The live- prefix collides with neither live, which is matched exactly, nor with a plain number.

A query parameter is the other candidate. I prefer the path segment because it is where the start is already chosen, and a second place would raise the question of which one wins when both are given. With the prefix, one piece of text still says everything about the start, and the class comment can list the three forms side by side.

The search itself needs no new rule. The numeric branch clamps the request to tsFile.firstReadable() and takes the first segment in list order whose off is at or past the result. A distance behind live is the same search with another starting figure, tsFile.length minus the distance. I move the clamp and the loop into firstSegmentFrom and let both forms call it, so they cannot drift apart. The numeric form keeps the same comparison, clamp and lock.

Take segments at 1000, 6000 and 9000, an earliest readable position of 500 and a length of 10000. With live-5000, the present lines fail the exact match on live, probably get no number from the text, and end at whatever findSeekSegment returns. Under the new lines the target is 10000 minus 5000, so 5000, and the first segment at or past it starts at 6000. Playback begins 4000 bytes behind the newest data, within the 5000 asked for.

Taking the segment at or past the target, not the one before it, is deliberate. It makes the distance an upper limit, and it is how the numeric form already rounds. The cost shows with short distances: live-500 gives a target of 9500, no segment starts there or later, and seg stays null. The existing fallback then picks the live segment, which is the sensible answer for a distance smaller than what has been written since the last segment start. The fallback comment should say so.

A distance longer than the recording needs no special case. With the same figures, live-20000 gives a target of minus 10000, the clamp raises it to 500, and the segment at 1000 is chosen. The viewer gets the oldest segment that can still be read. The subtraction cannot overflow either, as long as the length is not negative, because bytesBehindLive never returns a value below 0.

Malformed text should go on doing what it does now. A missing distance, letters after the dash, or a distance of 0 or less makes bytesBehindLive return 0, so open moves on to the numeric branch. The whole text, prefix included, is then probably not a number, and the fallback takes over. That makes live-0 equivalent to live, which reads naturally. It also avoids picking a segment that starts exactly at the end of the data and has nothing in it yet.

The less obvious part is a second open. The read position is seg.off plus spec.position, so an offset only makes sense against the segment the first open chose. A target measured from a growing length moves. Suppose the first open of live-5000 picks 6000, then the length reaches 15000 and a segment starts at 12000. An open at offset 2000 that searched afresh would get 12000 and read from 14000, where the player expects 8000.

The recorder already holds what is needed: an open at position 0 stores its choice in channel.requestedSegment. For the new form, an open at any other position takes that stored segment back and searches only if none is stored. In the example that gives 6000 plus 2000, which is 8000. I prefer this to a field on the data source, because the stored value does not depend on the same object being used for both opens. The one known user creates this class with no arguments, and that keeps working.

There is a limit to accept here. The stored segment belongs to the recorder, so a fresh open of another URI on the same session replaces it, and a later reopen of the first one would count from the newer choice. Two players on one session is probably not a normal case. I also leave the reopening of plain live as it is, since its behaviour is not part of this request and whatever relies on it would have to be checked first.

On locking, the length and the segment list should come from the same moment, so segmentBehindLive reads the length while holding channel.lock and calls firstSegmentFrom inside it. That method takes the lock too, because the numeric branch calls it directly, and a Java monitor can be entered again by its holder. One thing still has to be checked: that tsFile.length is the end of the written data on the same scale as off, and not the size of what is currently kept.

A test should fix the three segment starts and the length above and pin down live-5000 at 6000, live-20000 at 1000, and live-500 and live-0 at the segment findSeekSegment returns. It should then let the recording grow and open live-5000 at offset 2000, expecting 8000. Two checks guard the old forms: a plain 200 still searches from 500 and finds 1000, and live-abc still opens at live and does not fail.

@@ -7,9 +7,18 @@
 
 /**
  * Data source that reads from a TimeshiftRecorder's file.
- * The URI host selects the session; the last path segment is either "live" or a position to start from.
+ * The URI host selects the session; the last path segment says where to start:
+ * <ul>
+ * <li>"live" starts at the segment the recorder picks for live playback.</li>
+ * <li>"live-" followed by a number of bytes, as in "live-5000000", starts at the first segment that
+ * is at most that far behind the newest data, or like "live" if there is none.</li>
+ * <li>A plain number is a position; the first segment at or past it is used.</li>
+ * </ul>
  */
 public final class TimeshiftDataSource implements D1.DataSource {
+    /** Start of a last path segment that gives a distance behind live, in bytes. */
+    private static final java.lang.String LIVE_BEHIND_PREFIX = "live-";
+
     public TimeshiftRecorder ch;
     public long pos;
     public int curSeg;
@@ -33,34 +42,22 @@
         java.lang.String flag = lastPathSegment != null ? lastPathSegment : "";
 
         TimeEntry seg = null;
+        long behind = bytesBehindLive(flag);
         if (flag.equals("live")) {
             seg = channel.findSeekSegment();
+        } else if (behind > 0L) {
+            seg = segmentBehindLive(channel, behind, spec.position);
         } else {
-            // A last segment that is neither "live" nor yields a number leaves seg null and goes
-            // to the fallback below.
+            // A last segment that is neither "live", a distance behind live nor a number leaves
+            // seg null and goes to the fallback below.
             Number lValueOf = s4.q_2.X(flag);
             if (lValueOf != null) {
-                long ts = lValueOf.longValue();
-                synchronized (channel.lock) {
-                    // Never start before the earliest position the file still holds
-                    long minTs = channel.tsFile.firstReadable();
-                    long effectiveTs = Math.max(ts, minTs);
-                    TimeEntry match = null;
-                    // Takes the first segment in list order whose off is at or past the position.
-                    // For example, a request for 200 with the earliest position at 500 searches
-                    // from 500.
-                    for (Object s : channel.segments) {
-                        if (((TimeEntry) s).off >= effectiveTs) {
-                            match = (TimeEntry) s;
-                            break;
-                        }
-                    }
-                    seg = match;
-                }
-            }
-        }
-
-        // Fallback: no suitable segment found
+                seg = firstSegmentFrom(channel, lValueOf.longValue());
+            }
+        }
+
+        // Fallback: no suitable segment found. A distance behind live that is shorter than what was
+        // written since the last segment start also ends up here, and so starts like "live".
         if (seg == null) {
             seg = channel.findSeekSegment();
             if (seg == null) {
@@ -68,13 +65,15 @@
             }
         }
 
-        // Only a fresh open (position 0) records the requested segment
+        // Only a fresh open (position 0) records the requested segment. A later open of a URI with
+        // a distance behind live takes it back from here.
         if (spec.position == 0L) {
             channel.requestedSegment = seg;
         }
 
         this.ch = channel;
         this.curSeg = seg.run;
+        // The position counts from the start of the segment, not from the start of the file
         this.pos = seg.off + spec.position;
         // Returns -1, so the length is unknown and the player reads until read returns -1.
         return -1L;
@@ -206,4 +205,50 @@
         // Only drops the reference. The recorder and its session are left as they are.
         this.ch = null;
     }
+
+    /**
+     * Returns the distance in bytes that a "live-" path segment asks for, or 0 for any other text.
+     * A distance that is missing, not a number or not above 0 gives 0 as well.
+     */
+    private static long bytesBehindLive(java.lang.String flag) {
+        if (!flag.startsWith(LIVE_BEHIND_PREFIX)) {
+            return 0L;
+        }
+        Number distance = s4.q_2.X(flag.substring(LIVE_BEHIND_PREFIX.length()));
+        return distance != null ? Math.max(0L, distance.longValue()) : 0L;
+    }
+
+    /**
+     * Returns the first segment that starts at most the given number of bytes behind the newest
+     * data, or null if there is none.
+     */
+    private static TimeEntry segmentBehindLive(TimeshiftRecorder channel, long behind, long position) {
+        // The newest data moves on between two opens. An open at a later position must count from
+        // the segment the fresh open chose, so that one is used again.
+        if (position != 0L) {
+            TimeEntry requested = (TimeEntry) channel.requestedSegment;
+            if (requested != null) {
+                return requested;
+            }
+        }
+        synchronized (channel.lock) {
+            // Below the earliest position for a long distance; firstSegmentFrom raises it
+            return firstSegmentFrom(channel, channel.tsFile.length - behind);
+        }
+    }
+
+    /** Returns the first segment in list order whose off is at or past the position, or null. */
+    private static TimeEntry firstSegmentFrom(TimeshiftRecorder channel, long position) {
+        synchronized (channel.lock) {
+            // Never start before the earliest position the file still holds. For example, a
+            // request for 200 with the earliest position at 500 searches from 500.
+            long from = Math.max(position, channel.tsFile.firstReadable());
+            for (Object s : channel.segments) {
+                if (((TimeEntry) s).off >= from) {
+                    return (TimeEntry) s;
+                }
+            }
+            return null;
+        }
+    }
 }
